Loading sounds from /Sound.dat silently loses sounds in several ordinary cases.

If the last line has no trailing line feed, that sound is never loaded. One malformed line stops everything after it from loading and leaves the resource stream open. A ninth line is handled only by an exception.

Slots with no data are still handed to the Sound constructor as zero-length tunes.

Each good line should load into the slot for its line number whatever its neighbours contain, and lines past the eighth should be ignored. Empty slots should stay silent, as out-of-range indexes already are.

Today readSoundData fills an eight-slot soundData array. It appends every byte other than CR and LF to a buffer and decodes the buffer only when it sees a line feed, writing the result to soundData[currCol++]. Nothing decodes the buffer when the stream ends, so a final line without a trailing newline is thrown away. For example, the content "ab01\ncd" gives slot 0 the bytes {-85, 1} and loses "cd". Slot 1 stays a zero-length array.

The second weakness is error handling. hexToBytes throws on odd-length or non-hex text, and that exception goes straight to the catch around the whole read loop. For "zz\n0102\n" the first line throws "Err 3: zz". The loop ends and is.close() is skipped. Slot 1 never receives {1, 2}, even though that line is valid.

The overflow case works the same way. The ninth line assigns soundData[8], and the resulting ArrayIndexOutOfBoundsException is the only thing that stops reading. That path also skips the close.

I want decoding and slot assignment in one small private helper that takes the index and the line text. It does nothing when the index is at or beyond soundData.length. Otherwise it decodes inside its own try and stores the result, so a bad line leaves only its own slot at the zero-length default.

The loop calls this helper where it used to call hexToBytes directly, still passing currCol++. That keeps line number and slot index tied together, which matters because callers address sounds by fixed indexes such as 0, 1, 6 and 7. After the loop, if the buffer is non-empty, the same helper stores it at currCol. This picks up an unterminated last line. A file ending in "\n" or "\r\n" leaves an empty buffer, so no spurious extra entry is created. With these changes, "ab01\ncd" yields slot 0 = {-85, 1} and slot 1 = {-51}. "zz\n0102\n" yields an empty slot 0 and slot 1 = {1, 2}, and the loop reaches is.close().

I considered letting hexToBytes return an empty array instead of throwing. I rejected that because its "Err" exceptions describe exactly what went wrong, and the helper is the right place to decide that a bad line is not fatal. I also considered compacting good lines into consecutive slots. That would shift indexes and make playSound(6, …) play the wrong sound, so empty slots stay where they are.

Once a bad line can leave a gap between loaded sounds, loadSounds has to cope with empty slots. Today it builds a Sound from every slot, including zero-length ones whenever the file has fewer than eight lines. The Nokia Sound constructor probably rejects empty tone data, and that exception is not caught in loadSounds, so it would abort the remaining slots. I will skip slots whose length is 0, leaving sound[i] null. playSound and stopSound already wrap their bodies in try/catch Exception, so a null entry behaves just like an out-of-range index: nothing plays and nothing is thrown.

MusicPlayer overrides loadSounds, playSound and stopSound, and it probably never calls readSoundData, so it should be unaffected. The stale comments about the ninth line and about text after the last line feed have to be rewritten to match the new behaviour.

A test should pin down several cases. An unterminated final line must load. A malformed middle line must leave only its own slot empty while later lines keep their line-number indexes. A ninth or tenth line must be ignored without disturbing the first eight. CRLF endings must decode the same as LF endings. Finally, loadSounds must leave null entries for empty slots rather than failing.

@@ -52,6 +52,10 @@
 		readSoundData();
 		sound = new Sound[soundData.length];
 		for (int i = 0; i < sound.length; i++) {
+			// Slots with no data (missing or bad lines) stay null; play and stop ignore them.
+			if (soundData[i].length == 0) {
+				continue;
+			}
 			sound[i] = new Sound(soundData[i], 1);
 			sound[i].setSoundListener(this);
 			sound[i].init(soundData[i], 1);
@@ -81,9 +85,22 @@
 		return data;
 	}
 
+	// Decodes one line into its slot; a bad line leaves only that slot empty, and
+	// lines past the last slot are ignored.
+	private void storeSound(int index, String hexData) {
+		if (index >= soundData.length) {
+			return;
+		}
+		try {
+			soundData[index] = hexToBytes(hexData);
+		}
+		catch (Exception e) {
+		}
+	}
+
 	// each line of /Sound.dat holds one sound as hex text
 	private void readSoundData(){
-		// Eight slots; a ninth line overflows the array and ends reading through the catch.
+		// Eight slots; lines past the eighth are read but ignored.
 		soundData=new byte[8][0];
 		StringBuffer tempData = new StringBuffer();
 		int i = 0;
@@ -93,17 +110,21 @@
 			InputStream is = "/Sound.dat".getClass().getResourceAsStream("/Sound.dat");
 			if (is != null) {			
 				while ((crrByte = is.read()) != -1) {					
-					// Carriage returns are dropped and only a line feed ends a sound, so text
-					// after the last line feed is never decoded.
+					// Carriage returns are dropped and a line feed ends a sound; the last line
+					// needs none, it is decoded once the stream ends.
 					if ((crrByte == '\n') || (crrByte == 10) || (crrByte == 13)) {						
 						if (crrByte == '\n') {						
-							soundData[currCol++] = hexToBytes(tempData.toString());
+							storeSound(currCol++, tempData.toString());
 							tempData = new StringBuffer();
 						}
 					}
 					else {						
 						tempData.append((char) crrByte);						
 					}
+				}
+				// The last line may have no line feed after it.
+				if (tempData.length() > 0) {
+					storeSound(currCol, tempData.toString());
 				}
 				is.close();
 			}
